Changing the password can leave the app and the server disagreeing. If the server answers slowly, the request is quietly sent a second time. The first attempt may already have changed the password, so the second attempt is rejected for a wrong old password. The user then sees an error, and the locally stored password stays old even though the server now has the new one.

The change request should reach the server only once. A request that gets no answer in time should be reported as having an unknown outcome, not as a plain failure.

Today `changePassword` builds a `StringRequest` that posts `unm`, `opass` and `npass`, and hands it straight to `RequestHandler.getInstance(this).addToRequestQueue`. No retry policy is set, so Volley's default applies. As far as I know the library, that default waits about 2.5 seconds and then sends the same request once more. For most reads that is harmless. For this request it is not, because the request only succeeds while `opass` still matches the server's copy.

Consider a server that takes three seconds to apply the change. The first attempt times out on the client but completes on the server, which now holds `sNew`. Volley resends the same parameters, so `opass` is still the old password. The server rejects that with `error: true` and some "old password is wrong" message.

That reply lands in the `else` branch and shows the server's text as a failure. `controller.updatePersonPass(sNew)` never runs, so the stored password stays `sOld`. The screen stays open with the fields filled. If the user presses Update again, it fails the same way, because the server now expects `sNew` as the old password. The header comment and the class doc both promise that the store follows the server after a success, and this path breaks that promise silently.

The cause is that the operation is not idempotent, so the fix belongs where the request is configured. I will set a `DefaultRetryPolicy` with zero retries on `stringRequest` just before it is queued. Turning retries off removes the duplicate send entirely, which is better than trying to recognise a duplicate's error reply afterwards.

Recognising the duplicate would mean guessing from the server's message text whether a rejection was real or an echo of our own earlier attempt. The server defines that text and the app cannot rely on it. I also considered setting the policy inside `RequestHandler`, but that helper probably serves every screen, and most of them can keep their retries. This is the one request that must not repeat, so the choice belongs here.

With no retry, a single attempt has to be allowed more time. Otherwise a server that needs three seconds would now surface as a timeout error even though the change went through, just as it used to end in a rejection. I will give the attempt 20 seconds through a private constant and keep `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier; with zero retries the multiplier never applies anyway.

The second half of the problem is what to tell the user when even that attempt times out. The error listener currently passes `error.getMessage()` to `ShowErrorDialog`. For a `TimeoutError` that message is usually empty, and a generic failure is also wrong in substance: the server may well have applied the change.

So the listener will check for `TimeoutError` and show a dialog saying the password may or may not have been changed. It still dismisses the HUD first and still leaves the store alone, since the code cannot know which password is right. Every other `VolleyError` keeps today's "Oops..." dialog with its message, and the success branch, the JSON branch and the server-error branch are untouched.

Both changes need imports, `com.android.volley.DefaultRetryPolicy` and `com.android.volley.TimeoutError`, placed in alphabetical order among the existing Volley imports. The header comment describes the error handling, so I will extend it to say that the request is sent exactly once and that a timeout counts as an unknown outcome. The constant gets a short comment explaining why it is longer than the library default. The `getParams` keys and the endpoint stay as they are, so the server sees the same form.

Here is an example under the new lines. Old "abc" and new "xyz" against a server that replies after three seconds: a single request goes out, the reply `{"error":false}` arrives within 20 seconds, "xyz" is stored and the confirmation dialog appears. Before the change, the same case ended in the server's rejection message with "abc" still stored. If the server takes 25 seconds, the user now sees the "No reply" dialog instead of an empty "Oops..." box, and nothing is written.

A test should check that the queued request's retry policy reports a 20000 ms timeout, and that calling `retry(new TimeoutError())` on it throws at once. It should also check that a `TimeoutError` delivered to the error listener shows the "No reply" dialog without calling `updatePersonPass`, while another `VolleyError` still shows "Oops...". I will also check that `RequestHandler.addToRequestQueue` does not replace a request's policy. It probably only adds the request to a shared queue.

@@ -3,7 +3,10 @@
  * while a non-cancellable HUD blocks the screen. Both listeners dismiss the HUD. Only a success
  * reply writes the new password to the local store; that happens before the confirmation dialog,
  * whose Ok closes the screen. A server error, a malformed reply or a network failure shows a
- * dialog and leaves the stored password as it was.
+ * dialog and leaves the stored password as it was. The request is sent exactly once: a retry
+ * after a timeout could reach the server after the first attempt had already changed the
+ * password, and its "wrong old password" reply would then leave the store out of step. A timeout
+ * is therefore reported as an unknown outcome rather than as a failure.
  */
 package com.tordaria.hdorder.Ui.UserProfile.ChangePassword;
 
@@ -18,8 +21,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.irozon.alertview.AlertActionStyle;
@@ -51,6 +56,11 @@
     EditText oldPass, newPass, confirmPass;
     TextView submitBtn;
     private KProgressHUD hud;
+    /**
+     * How long the single attempt may take before Volley gives up. Longer than Volley's default
+     * because the request is never retried, so a slow but successful reply should still be awaited.
+     */
+    private static final int CHANGE_PASSWORD_TIMEOUT_MS = 20000;
     /**
      * Supplies the username sent with the request and receives the new password after a success.
      */
@@ -121,7 +131,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hud.dismiss();
-                ShowErrorDialog.showError(ActivityChangePassword.this, "Oops...", error.getMessage());
+                if (error instanceof TimeoutError) {
+                    // The server may still have applied the change, so the dialog can't claim a
+                    // failure and the stored password is left as it was.
+                    ShowErrorDialog.showError(ActivityChangePassword.this, "No reply",
+                            "The server did not answer in time, so your password may or may not have been changed. "
+                                    + "Please check before trying again.");
+                } else {
+                    ShowErrorDialog.showError(ActivityChangePassword.this, "Oops...", error.getMessage());
+                }
             }
         }) {
             @Override
@@ -134,6 +152,11 @@
                 return params;
             }
         };
+        // Changing the password is not idempotent: a second attempt carries the old password,
+        // which no longer matches once the first attempt has gone through. Volley's default
+        // policy retries after a timeout, so retries are switched off here.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(CHANGE_PASSWORD_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
